Ad slots in the home index list handle their ad views only at binding time. A slot that leaves the list keeps its ad view until it is next bound, refreshing an entry in place tears down an ad that is already showing, and nothing here frees a view that still sits in another slot. An ad should belong to the slot now showing it: released on recycling, left alone when already in place, moved cleanly otherwise. An ad that supplies no view should leave an empty slot. Which ad wins, and its size, must not change.

The ad branch does all its work in `bindAdItem`. It sets the outline provider, sizes the group, empties it with `removeAllViews`, and adds the view of whichever ad the item carries. Each bind starts from scratch, and nothing in the adapter reacts when a slot stops being used. The ad view, though, comes from the ad object on the item and can outlive any one holder, so its lifetime and the slot's lifetime are different things that the present code treats as one.

The first consequence is what a recycled slot holds. `removeAllViews` runs only on the next bind of that same holder, as its comment about an earlier binding admits. Until then a holder waiting in the pool keeps the old ad view as a child. If the entry scrolls back and gets a different holder, the ad view it wants still has a parent, namely the group in the pooled holder.

That matters because `addView` on a `ViewGroup` throws `IllegalStateException` when the child already has a parent. The present lines pass the view to `CommonUtils.setAdView` first, and that helper may well detach it; this still has to be checked. I therefore don't claim that the list crashes today. What I can say is that the adapter itself clears only the group it is binding and leaves the rest to a helper whose name promises nothing about parents. I want the rule to be readable here.

A concrete case: an item carries a `TTNativeExpressAd` whose view is V, and V sits in group G1 of a pooled holder. The item is now bound to a holder with group G2. Today `removeAllViews` empties G2, V still has G1 as its parent, and `addView` on G2 succeeds only if `setAdView` has detached V. With the new code G1 is normally emptied when its holder is recycled, and if V still has any `ViewGroup` parent at bind time it is removed from there before being added to G2. G1 ends with no child and G2 with V.

The second case is a refresh in place. Suppose G1 shows V and the same holder is bound again with the same item. Today V is removed, `getExpressAdView` is called twice, and V goes back into the group it was just taken out of. That detaches and reattaches a live ad for nothing, which can flicker or restart whatever it is playing. In the new code V's parent is already G1, so `showAdView` returns before touching anything.

The natural place to release is `onViewRecycled`, which RecyclerView calls when a holder goes to the pool. I considered `onViewDetachedFromWindow`, but a holder kept in RecyclerView's small view cache can return to the screen without being bound again. Emptying it at detach would bring the slot back blank. Recycling is the point after which a bind is guaranteed before the holder is shown again, so it is the right moment to let go.

Releasing alone isn't enough, so the bind path still needs to handle a view with a parent. With the default change animation, `notifyItemChanged` can bind a second holder while the first is still on screen and not yet recycled. In that situation V has to move from the old slot to the new one. The old slot fades out empty, which is acceptable since the new slot appears in the same position.

I split the bind into two questions: which view does this item offer, and how does that view get into this group. `resolveAdView` answers the first, keeping the order in which a `TTNativeExpressAd` wins and a `KsFeedAd` is consulted only when the former is null. Asking once also guarantees that the view handed to `setAdView` is the very one that gets added. The current code calls `getExpressAdView` or `getFeedView` once for each purpose and relies on both calls returning the same object.

There is one visible difference in an odd case. If the chosen ad returns null as its view, today's code passes null to `addView`, which throws `IllegalArgumentException`. The new code empties the group and stops, the same outcome as an item with neither ad. I don't fall back to the other ad there, because that would change which ad takes priority. `setAdView` is likewise called only when a real view is about to be placed, so a slot already showing its ad doesn't pass it through again; whether the helper expects a call on every bind is worth checking.

The rounded outline depends on the slot, not on the item, so it moves to `onCreateDefViewHolder`, where the holder is made once for its view type. The API level check goes with it unchanged, as does the 4.0f radius. The width and height stay in `bindAdItem`: the display width can differ between binds, so recomputing it there remains sensible. Both new hooks have to recognise ad holders, which would spread the literal 3 over four places, so I give that type a name. Its value stays 3, because items report it through `getItemType`.

I deliberately stop short of destroying ad objects on recycle. They arrive attached to the items, and an item that scrolls away will probably be bound again with the same ad. Whoever loads them should decide when they end. Detaching the view is reversible, while destroying the ad is not. Only holders of the ad type are touched on recycle, so cartoon rows and any header or footer holders pass straight through to the superclass.

A test should use plain views as ad views and check parents. After binding an entry, its view's parent is the slot's group; after `onViewRecycled`, that parent is null and the group has no children. Binding the same view to a second holder without recycling the first leaves it in the second group only. Rebinding in place must produce no detach, which an attach state listener can count. Two more cases pin the choice: with both ads set the `TTNativeExpressAd` view is shown, and with no view at all a previously filled group ends up empty.

@@ -7,6 +7,7 @@
 package com.tencent.mtt.cartoons.adapter;
 
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -28,13 +29,38 @@
 public class IndexCartoonAdapter extends BaseMultiItemQuickAdapter<IndexDatatItem, BaseViewHolder> {
 
 
+    // Item type of ad entries, also the view type of the holders that show them.
+    private static final int TYPE_AD = 3;
+
     public IndexCartoonAdapter(List<IndexDatatItem> data) {
         super(data);
         // 0: unknown, 1: cartoon, 2: horizontal cartoon, 3: ad
         addItemType(0, R.layout.item_recyler_view_unkonwn);
         addItemType(1, R.layout.item_recyler_cartoon_item);
         addItemType(2, R.layout.item_recyler_cartoon_hor_item);
-        addItemType(3, R.layout.item_recyler_ad);
+        addItemType(TYPE_AD, R.layout.item_recyler_ad);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // The rounded outline belongs to the slot, not to the ad, so it is set once per holder.
+        if (viewType == TYPE_AD && Build.VERSION.SDK_INT >= 21) {
+            FrameLayout adItemGroup = helper.getView(R.id.item_ad_group);
+            adItemGroup.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0f)));
+        }
+        return helper;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder gives its ad view back, so that another slot can show it. The ad object
+        // stays with its item and is not destroyed here.
+        if (holder.getItemViewType() == TYPE_AD) {
+            FrameLayout adItemGroup = holder.getView(R.id.item_ad_group);
+            adItemGroup.removeAllViews();
+        }
     }
 
     @Override
@@ -48,7 +74,7 @@
                 case 2:
                     bindHorCartoonItem(helper, item);
                     break;
-                case 3:
+                case TYPE_AD:
                     bindAdItem(helper, item);
                     break;
             }
@@ -73,13 +99,7 @@
 
         if (item != null) {
 
-            TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
-            KsFeedAd ksFeedAd = item.getKsFeedAd();
-
             FrameLayout adItemGroup = helper.getView(R.id.item_ad_group);
-            if (Build.VERSION.SDK_INT >= 21) {
-                adItemGroup.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.getInstance().dpToPx(4.0f)));
-            }
             // 32 is subtracted before dpToPx converts the value, so the width is dpToPx of
             // (display width - 32).
             float adWidth = ScreenUtils.getInstance().getDisplayWidth() - 32f;
@@ -87,25 +107,48 @@
             adItemGroup.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 
-            // Clears any ad view left by an earlier binding of this recycled holder before the
-            // current one is attached.
-            adItemGroup.removeAllViews();
-
-            // TTNativeExpressAd takes priority, KsFeedAd is used only when it is null, and with
-            // neither the group stays empty.
-            if (ttNativeExpressAd != null) {
-                // Each ad view is passed to CommonUtils.setAdView before it is added to the group.
-                CommonUtils.getInstance().setAdView(ttNativeExpressAd.getExpressAdView());
-                adItemGroup.addView(ttNativeExpressAd.getExpressAdView());
-            } else if (ksFeedAd != null) {
-                CommonUtils.getInstance().setAdView(ksFeedAd.getFeedView(this.mContext));
-                adItemGroup.addView(ksFeedAd.getFeedView(this.mContext));
-            }
+            showAdView(adItemGroup, resolveAdView(item));
 
 
         }
 
 
+    }
+
+
+    /**
+     * 取出广告视图，没有则返回 null
+     */
+    private View resolveAdView(IndexDatatItem item) {
+        // TTNativeExpressAd takes priority, KsFeedAd is used only when it is null.
+        TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
+        if (ttNativeExpressAd != null) {
+            return ttNativeExpressAd.getExpressAdView();
+        }
+        KsFeedAd ksFeedAd = item.getKsFeedAd();
+        return ksFeedAd != null ? ksFeedAd.getFeedView(this.mContext) : null;
+    }
+
+
+    /**
+     * 将广告视图放入容器
+     */
+    private void showAdView(FrameLayout adItemGroup, View adView) {
+        // An ad that this slot already shows is left untouched.
+        if (adView != null && adView.getParent() == adItemGroup) {
+            return;
+        }
+        adItemGroup.removeAllViews();
+        // Without an ad view the group stays empty.
+        if (adView != null) {
+            // Each ad view is passed to CommonUtils.setAdView before it is added to the group.
+            CommonUtils.getInstance().setAdView(adView);
+            // The view may still sit in a slot that has not been recycled yet.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adItemGroup.addView(adView);
+        }
     }
 
 
